The view is meant to pick the largest text size that still fits its width, but it often settles on a much smaller one. The shrinking search jumps well below the maximum on its first step and then stops at the first size that fits. It never climbs back to larger sizes that would also have fitted. It also measures many sizes twice, so text that never fits costs dozens of measurements. Changing the minimum or maximum size after layout has no effect until something else triggers a refit. The view should use the largest fitting whole pixel size within the bounds, still fall back to the minimum when nothing fits, and apply new bounds right away.

Today fitTextToWidth starts at `(int) maxTextSize` and, while the text is wider than the padded width and the size is above minTextSize, adds a step to the size. The first step is `~(textSize - lowerBound)/3`. Each later step is `~stepDecrement / 3`, and a step of 0 turns into -1. The comment above that line spells out the sequence for 37 and 10: 37, 28, 30, 29, 29, 28, 28 and so on. The loop exits as soon as the measured width fits.

This search has a flaw. Because the exit is the first fit, the result depends on the order in which sizes are tried, not on which sizes fit. Take text that is too wide at 37 but fits at 36. With max 37 and min 10, the second size tried is 28. It fits, the loop stops, and the view shows 28 while 36 would have fitted. Every text whose largest fitting size lies between 29 and 36 gets the same treatment. The search never returns to those sizes because the first jump already found something that fits.

The second flaw is cost. For text that never fits, the comment says the size falls by one every two passes. So from 29 down to 11 each size is set and measured twice before the clamp to 10. That is around forty measureText calls on every measure pass, text change and width change.

The goal is the largest whole pixel size in [minTextSize, maxTextSize] whose measured width is at most the padded width, with minTextSize as the fallback. That is a binary search over integers. It relies on one assumption: measured width grows with text size. That holds for ordinary fonts, give or take a pixel of hinting at tiny sizes. The old search relied on it too, since it read any fitting size as the answer.

I keep the shape of the method. It still does nothing when viewWidth is not positive, still subtracts both paddings, still works on the separate paint copy, and still ends with a single `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The sizes stay ints cast from the float bounds, as they are now. I first check the maximum on its own. If it fits, or if the bounds leave nothing to search (upperBound not above lowerBound), the answer is upperBound. That matches today: the loop condition `textSize > minTextSize` is false in the second case and the measure is false in the first, so the size stays at the maximum.

Otherwise textSize starts at lowerBound, and the search runs over `lowerBound + 1` to `upperBound - 1`. Every fitting middle becomes the new textSize and raises low; every failing one lowers high. The minimum itself is never measured. That is deliberate and matches today's clamp: the old code jumped to minTextSize and broke out "even if the text is still too wide", so minTextSize is used whether or not it fits. The middle is computed as `(low + high) >>> 1`, the usual overflow-safe form. The sizes here are small, but it costs nothing.

Setting the paint size and measuring now live together in a small private helper, fitsWidth. It keeps the search loop readable and makes sure the paint is always sized before it is measured. In the old loop the paint was sized at the bottom of the loop and measured in the condition, which was easy to get out of step.

Take the two examples with max 37, min 10. For text that fits at 36 but not 37, the new search measures 37, then the middles 23, 30, 33, 35 and 36. All of those fit, so the result is 36 after six measurements, where today it is 28. For text that never fits, it measures 37, then 23, 16, 13 and 11. All fail, the loop ends with high at 10, and the result is 10 after five measurements. Today it is also 10, after roughly forty. A small range behaves the same too. With max 11 and min 10 and text too wide at 11, today the loop measures 11 twice and then clamps to 10. The new code measures 11 once, finds low 11 above high 10, and returns 10.

The second part of the need is the setters. setMinTextSize and setMaxTextSize only store the field today. On a view that is already laid out, the new bounds do nothing until the text or width changes or a new measure pass happens to run. I add a private refitText that calls fitTextToWidth with the current text and getWidth(), and call it from both setters. Before layout getWidth() is 0, so refitText does nothing, exactly as onTextChanged already notes for its own call. The next onMeasure then applies the bounds. After layout, setTextSize may request a layout, and onMeasure fits again with the same inputs and gets the same size, so it settles. The setter signatures and getters stay as they are, so existing callers compile unchanged. The only change they notice is that the size updates at once.

I considered clamping the bounds against each other in the setters, for example raising the maximum when the minimum passes it. That would change what the getters return and what callers get back, so I leave the fields as set. The fit keeps today's rule that inverted or equal bounds mean the maximum is used.

I also looked at reusing onSizeChanged and onTextChanged through refitText. onTextChanged passes the new text it was given, and onSizeChanged passes the new width and checks it against the old one first. Both already do the right thing, so they stay. The header comment does need updating. It now says the view picks the largest whole size that fits, falls back to the minimum, and refits when a bound is set. The old comment explaining the `~` step arithmetic goes with the loop it described.

Edge cases to keep in mind. Empty text measures 0, so it fits at the maximum, as before. A padded width of zero or less makes every positive size fail, so the result is the minimum, as before. A maximum read from a fractional getTextSize, say 37.5, is truncated to 37 both before and after. A minimum set at or above the maximum makes the maximum win, unchanged.

A test should use a paint whose width scales with size and set the width so that text fits at 36 but not 37. It should assert that the size becomes 36 rather than 28. It should check that text wider than the view at every size ends at 10, that text fitting at 37 stays at 37, and that with max 11 and min 10 an overwide text ends at 10. After layout, calling setMaxTextSize(20) on a view showing 36 should change the text size to 20 without any text or size change, and calling it before layout should take effect at the first measure.

@@ -1,8 +1,10 @@
 /*
- * An EditText that shrinks its text size, in pixels, until the current text fits the width left
- * after padding, never going below minTextSize. The fit is rerun when the view is measured, when
- * the text changes, and when the width changes. A separate Paint copy is sized and measured during
- * the search, so the view's own text size changes only through the final setTextSize.
+ * An EditText that picks the largest whole text size, in pixels, between minTextSize and
+ * maxTextSize at which the current text fits the width left after padding. When even minTextSize
+ * is too wide, minTextSize is used anyway. The fit is rerun when the view is measured, when the
+ * text changes, when the width changes, and when either bound is set. A separate Paint copy is
+ * sized and measured during the search, so the view's own text size changes only through the
+ * final setTextSize.
  */
 package com.raltatro.pro.utils;
 
@@ -35,31 +37,49 @@
     private void fitTextToWidth(String text, int viewWidth) {
         if (viewWidth > 0) {
             viewWidth -= getPaddingLeft() + getPaddingRight();
-            int textSize = (int) maxTextSize;
+            int upperBound = (int) maxTextSize;
             int lowerBound = (int) minTextSize;
-            // ~x equals -x - 1, so the first step is negative: with max 37 and min 10, ~27 / 3 =
-            // -28 / 3 = -9. Each next step is ~step / 3, which flips its sign. For text that never
-            // fits, the sizes tried are 37, 28, 30, 29, 29, 28, 28 and so on, falling by one every
-            // two passes until the text fits or the size reaches 10.
-            int stepDecrement = ~(textSize - lowerBound)/3;
+            int textSize = upperBound;
 
-            paint.setTextSize(textSize);
+            // The maximum is kept when it fits, or when the bounds leave nothing to search.
+            if (upperBound > lowerBound && !fitsWidth(text, upperBound, viewWidth)) {
+                // Binary search over the sizes strictly between the bounds. The width of the
+                // text grows with its size, so every size above one that fails fails too.
+                // textSize holds the largest size known to fit and stays at the minimum when
+                // none does, even if the text is still too wide there.
+                textSize = lowerBound;
+                int low = lowerBound + 1;
+                int high = upperBound - 1;
 
-            while(textSize > minTextSize && paint.measureText(text) > viewWidth) {
-                textSize += stepDecrement;
-                stepDecrement = (stepDecrement ==0) ? -1 : ~stepDecrement / 3;
-
-                // Clamps to the minimum and stops, even if the text is still too wide.
-                if (textSize <= minTextSize) {
-                    textSize = (int) minTextSize;
-                    break;
+                while (low <= high) {
+                    int middle = (low + high) >>> 1;
+                    if (fitsWidth(text, middle, viewWidth)) {
+                        textSize = middle;
+                        low = middle + 1;
+                    } else {
+                        high = middle - 1;
+                    }
                 }
-
-                paint.setTextSize(textSize);
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         }
+    }
+
+    /**
+     * Sizes the measuring Paint to the given pixel size and reports whether the text fits.
+     */
+    private boolean fitsWidth(String text, int textSize, int availableWidth) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text) <= availableWidth;
+    }
+
+    /**
+     * Reruns the fit for the current text and width. Before layout the width is 0 and nothing
+     * happens; the next measure applies the new bounds.
+     */
+    private void refitText() {
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     @Override
@@ -97,10 +117,12 @@
 
     /**
      * @param minTextSize
-     *            the minTextSize to set
+     *            the minTextSize to set; the text is refitted at once when the view has been
+     *            laid out
      */
     public void setMinTextSize(final int minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
     }
 
     /**
@@ -112,9 +134,11 @@
 
     /**
      * @param maxTextSize
-     *            the maxTextSize to set
+     *            the maxTextSize to set; the text is refitted at once when the view has been
+     *            laid out
      */
     public void setMaxTextSize(final int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refitText();
     }
 }
